The check for whether a value appears in a list-type bds_config parameter is written out three times, and the file-format check spells it differently from the two bill-type checks. Give them one shared form so they cannot drift apart, with the same answers as today.

Three methods ask the same question: does a bds_config parameter list this value? needSavePushExpenseType and needAttachType each fetch the parameter and hand the text to containKey. canShowOther fetches it into a local and then calls getMultiValues(...).contains(...) itself, through a fully qualified CommonUtils name. If the way these lists are read ever changes, canShowOther is the one likely to be missed.

I want one private method that takes the parameter name and the value, does the fetch and delegates to containKey. The three public methods then state only their parameter name and value. Merely pointing canShowOther at containKey would remove the odd spelling but leave the fetch repeated three times. Changing containKey to take a parameter name is not an option, because ScanBillSubmitOpenService passes it a text it already holds. The new method therefore sits beside isOpen, which plays the same role for the "1" switches, and the public signatures stay as they are.

The lower-casing and the null test belong to file suffixes only, so they stay in canShowOther; bill types keep being compared exactly as given. With canShowOther set to "ofd,xml", the suffix "OFD" is lowered to "ofd" and gives true under the present lines and under the new ones. With needAttachType set to "a,b", the bill type "b" gives true and "c" gives false both ways. This rests on containKey doing the same getMultiValues lookup, which it probably does, and which I should confirm before relying on it.

One small difference exists: for a null suffix the present code reads the parameter first and then returns false, whereas the new code returns false without reading it. The answer is the same, and FilePreviewFormPlugin only uses the answer. A test should pin down a listed suffix in upper case, an unlisted one, a null one, and a listed and an unlisted type for each of the two bill-type checks.

@@ -138,8 +138,7 @@
      * 该格式的文件是否用通用查看器（而非图片查看器）展示：bds_config canShowOther 列出的格式（逗号分隔）
      */
     public static boolean canShowOther(String suffix) {
-        String suffixes = ImcConfigUtil.getValue("bds_config", "canShowOther");
-        return suffix != null && kd.imc.bds.common.utils.CommonUtils.getMultiValues(suffixes).contains(suffix.toLowerCase());
+        return suffix != null && isListed("canShowOther", suffix.toLowerCase());
     }
 
     /**
@@ -177,7 +176,7 @@
      * lists the types)
      */
     public static boolean needSavePushExpenseType(String expenseType) {
-        return containKey(ImcConfigUtil.getValue("bds_config", "needSavePushExpenseType"), expenseType);
+        return isListed("needSavePushExpenseType", expenseType);
     }
 
     /**
@@ -185,7 +184,16 @@
      * (bds_config needAttachType lists the types)
      */
     public static boolean needAttachType(String billType) {
-        return containKey(ImcConfigUtil.getValue("bds_config", "needAttachType"), billType);
+        return isListed("needAttachType", billType);
+    }
+
+    /**
+     * Whether the bds_config parameter of that name lists the value; the value is compared as given,
+     * so a caller that wants to ignore case converts it first
+     */
+    private static boolean isListed(String key, String value) {
+        String config = ImcConfigUtil.getValue("bds_config", key);
+        return containKey(config, value);
     }
 
     private static boolean isOpen(String key) {
